Refreshing the related course materials does not show the refreshed data. When an incoming item has the same audio id as a row already in the list, the old row stays, along with its outdated model. If one audio is attached under two material fields, both rows turn into copies of the first, including its check mark.

After a refresh, every row should carry the incoming data, and each row should keep its own checked state. Tapping a row that was drawn just before a refresh should still toggle it. Items without an audio id still come back unchecked, and an empty input still clears the list.

The trouble sits in how setRelatedCourseMaterials merges incoming models with the current list. For each incoming model it scans srcMaterials, and on the first non-blank audio id that matches, it puts srcMaterials[i] into the result. That keeps the checked state, which is the intent, but it also keeps the old preparelessonAudioInfoModel. The incoming model is used only for its audio id and is then dropped.

A small example shows the first effect. Suppose the list holds one checked row with audio id "7" and material field id 20, and a refresh brings audio id "7" with material field id 21. Under the present lines the row still has field id 20 afterwards. Anything that later reads the row's model, probably including the removal request, works with the outdated id. With the new lines the row has field id 21 and is still checked.

The second effect comes from the break after the first match, combined with the fact that a matched row is never taken out of consideration. Take two rows with audio id "5", one with field id 10 that is checked and one with field id 11 that is unchecked, and refresh with the same two models. Both incoming models stop at index 0, so the result holds the field 10 row twice, both checked. The field 11 row is gone from the list although the input contained it.

That second case is worse than a display glitch, because the screen ends up marking a row the user never checked and hiding a row that exists. The view model sends the checked rows to the remove API in detach, so a wrong selection here matters. Since the two resulting entries are the same object, they are also equal, and attemptToSelectMaterial flips them together from then on.

Both effects have one cause: the merge treats the old entry as the thing to preserve, while only its isChecked value is worth preserving. So I want the incoming list to define the order and the data completely, and the current list to contribute nothing but checked states. The result is then always one new RelatedCourseMaterialVO per incoming model.

The next question is which old row hands its state to which model. Audio id alone cannot tell the field 10 row from the field 11 row. Audio id plus material field id can, but requiring both would lose the check in the first example, where the field id changed from 20 to 21, and the present code keeps that check. I therefore match on both ids first and fall back to the audio id alone for models that are still without a match.

Each current row may pass on its state only once, so I keep a list of unclaimed rows and remove a row as soon as a model claims it. The two rounds also have to be separate passes over all models. With a single pass, a model with audio id "5" and a new field id 12 that comes first in the input could claim the field 10 row by audio id, and the field 10 model behind it would then find its exact partner taken.

With these rules the "5" example gives field 10 checked and field 11 unchecked, each with its incoming model. If the current list holds only the checked field 10 row and the refresh adds field 11, the exact pass claims the only row for field 10, and field 11 comes back unchecked. Under the present lines that new row would appear as a second checked copy of field 10.

The audio id fallback still involves a guess. If the field 11 row is checked, disappears, and a field 12 row with the same audio id arrives, field 12 inherits the check. I accept that, because the ids offer no way to separate a changed field id from a replaced attachment, and carrying a check over by audio id is already the rule today.

I considered keeping the loop and only calling copy with the new model on a hit. That would fix the outdated data, but two rows with the same audio id would still both read the state of the first one. Building a map keyed by audio id has the same weakness. The lists here are probably short, so scanning a shrinking list is good enough, and I prefer it to a keyed structure with collision handling.

Replacing the models has a consequence for attemptToSelectMaterial. It flips every element equal to the argument, and that works after a refresh today precisely because matched entries are reused. Once the model is a new object, a row that the adapter still holds from just before the refresh may no longer equal anything in the list, depending on how PreparelessonAudioInfoModel defines equality. The tap would then silently do nothing.

So the toggle first looks for an element equal to the argument and behaves as before when there is one. Only when none exists does it look for a row with the same audio id, the same material field id and the same checked state. Including the checked state matters: a repeated tap that delivers an already flipped row matches nothing today, and it should keep matching nothing instead of undoing the first tap. A null list still maps to null.

Some behaviour has to stay as it is. Blank or null audio ids never match, so such items come back unchecked, and I keep that condition in the shared audio comparison so that both passes and the toggle obey it. Empty input still sets the list to null. The success branch of the removal calls setRelatedCourseMaterials with the lesson model's audio infos, so it gets the new matching without any change to its logic, but its comment about the audio id match becomes incomplete and needs new wording, as does the file's opening comment.

Tests should pin down the two examples with their values: "7" going from field 20 to 21 stays checked and exposes 21, and the "5" pair keeps both field ids with separate checks. A third should put a model with a changed field id ahead of an exact match, because that ordering is what the two passes exist for. Further cases should cover a blank audio id coming back unchecked, an empty input giving null, and a toggle with a row object taken from before a refresh flipping exactly the matching row.

@@ -1,7 +1,8 @@
 /*
  * Holds the related course materials shown for a lesson, with each item's checked state, and
  * derives whether all items are checked and whether the toolbar shows. setRelatedCourseMaterials
- * builds the list and reuses existing entries by audio id. The select methods replace the list
+ * builds the list from the incoming models and carries over only the checked state of the current
+ * items, matched by audio id and material field id, then by audio id alone. The select methods replace the list
  * with toggled copies. detach sends the checked items to the remove API, prunes them from the
  * lesson model held by PrepareLessonsMainActivity and rebuilds the list from that model. The
  * derived values follow the list through MediatorLiveData sources, so every change must go through
@@ -68,48 +69,41 @@
 
 
     /**
-     * Order follows the incoming models, and entries are matched to the current list by non-blank
-     * audio id so checked state survives a refresh. For example, current A (checked) and B with
-     * incoming B and C gives B as it was plus C unchecked. An empty input sets the list to null.
+     * Order and item data follow the incoming models; the current list contributes only checked
+     * states, so a refresh shows new data without losing the selection. For example, current A
+     * (checked) and B with incoming B and C gives the incoming B with the checked state B had, plus
+     * C unchecked. An empty input sets the list to null.
      */
     fun setRelatedCourseMaterials(relatedCourseMaterialModels: List<PreparelessonAudioInfoModel>) {
-        val dstMaterials  = mutableListOf<RelatedCourseMaterialVO>()
-        val srcMaterials  = _relatedCourseMaterials.value
-
-        if (relatedCourseMaterialModels.isNotEmpty()) {
-            if(srcMaterials.isNullOrEmpty()) {
-                relatedCourseMaterialModels.forEach{ preparelessonAudioInfoModel ->
-                    dstMaterials += RelatedCourseMaterialVO(preparelessonAudioInfoModel, false)
-                }
-            } else {
-                // Keep the existing item (and its checked state) when the audio id matches
-                relatedCourseMaterialModels.forEach{ preparelessonAudioInfoModel ->
-                    var hit  = false
-                    for (i in srcMaterials.indices) {
-                        val audioId = srcMaterials[i].preparelessonAudioInfoModel.audioid
-                        // Blank or null ids never match, so such items always come back unchecked.
-                        if (!audioId.isNullOrBlank() && audioId  == preparelessonAudioInfoModel.audioid) {
-                            hit =  true
-                            dstMaterials += srcMaterials[i]
-                            break
-                        }
-                    }
-                    if (!hit) {
-                        dstMaterials += RelatedCourseMaterialVO(preparelessonAudioInfoModel, false)
-                    }
-                }
-            }
-            _relatedCourseMaterials.value = dstMaterials
-        } else {
+        if (relatedCourseMaterialModels.isEmpty()) {
             _relatedCourseMaterials.value = null
-        }
+            return
+        }
+        val checkedStates = carryOverCheckedStates(
+            relatedCourseMaterialModels,
+            _relatedCourseMaterials.value ?: emptyList()
+        )
+        _relatedCourseMaterials.value =
+            relatedCourseMaterialModels.mapIndexed { index, preparelessonAudioInfoModel ->
+                RelatedCourseMaterialVO(preparelessonAudioInfoModel, checkedStates[index])
+            }
     }
 
     fun attemptToSelectMaterial(relatedMaterial: RelatedCourseMaterialVO) {
         // Builds a new list rather than mutating one, so observers and the mediators see a change;
-        // every element equal to the argument flips.
-        _relatedCourseMaterials.value = _relatedCourseMaterials.value?.map {
-            if (it == relatedMaterial) {
+        // every element equal to the target flips. The target is the argument while the list holds
+        // it; a row drawn before a refresh may carry an outdated model, so it is then looked up by
+        // its ids and checked state.
+        val materials = _relatedCourseMaterials.value
+        val target = materials?.firstOrNull { it == relatedMaterial }
+            ?: materials?.firstOrNull {
+                it.isChecked == relatedMaterial.isChecked && isSameAttachment(
+                    it.preparelessonAudioInfoModel,
+                    relatedMaterial.preparelessonAudioInfoModel
+                )
+            }
+        _relatedCourseMaterials.value = materials?.map {
+            if (it == target) {
                 it.copy(isChecked = !it.isChecked)
             }else {
                 it
@@ -199,7 +193,7 @@
                     _isLoading.value = false
                     if (t) {
                         // Rebuilds from the pruned lesson model, so remaining items keep their
-                        // checked state through the audio id match.
+                        // checked state through the matching in setRelatedCourseMaterials.
                         setRelatedCourseMaterials(PrepareLessonsMainActivity.mLessonModel?.audioInfos?: emptyList())
                         _detachMatertialResult.value  = Result(success = true)
                     }
@@ -223,6 +217,49 @@
             })
     }
 
+    /**
+     * Gives one checked state per model, in the order of the models. Each current item passes its
+     * state on to at most one model; a model that finds no item is unchecked.
+     */
+    private fun carryOverCheckedStates(
+        models: List<PreparelessonAudioInfoModel>,
+        currentMaterials: List<RelatedCourseMaterialVO>
+    ): List<Boolean> {
+        val unclaimed = currentMaterials.toMutableList()
+        val checkedStates = MutableList<Boolean?>(models.size) { null }
+        // All exact matches are claimed first, so that a model matching by audio id alone cannot
+        // take the item that belongs to a later model.
+        models.forEachIndexed { index, model ->
+            checkedStates[index] = claimFirst(unclaimed) {
+                isSameAttachment(it.preparelessonAudioInfoModel, model)
+            }?.isChecked
+        }
+        // The material field id may have changed since the last refresh; the audio id then decides.
+        models.forEachIndexed { index, model ->
+            if (checkedStates[index] == null) {
+                checkedStates[index] = claimFirst(unclaimed) {
+                    hasSameAudio(it.preparelessonAudioInfoModel, model)
+                }?.isChecked
+            }
+        }
+        return checkedStates.map { it ?: false }
+    }
+
+    private fun claimFirst(
+        unclaimed: MutableList<RelatedCourseMaterialVO>,
+        matches: (RelatedCourseMaterialVO) -> Boolean
+    ): RelatedCourseMaterialVO? {
+        val index = unclaimed.indexOfFirst(matches)
+        return if (index >= 0) unclaimed.removeAt(index) else null
+    }
+
+    // Blank or null ids never match, so such items always come back unchecked.
+    private fun hasSameAudio(a: PreparelessonAudioInfoModel, b: PreparelessonAudioInfoModel) =
+        !a.audioid.isNullOrBlank() && a.audioid == b.audioid
+
+    private fun isSameAttachment(a: PreparelessonAudioInfoModel, b: PreparelessonAudioInfoModel) =
+        hasSameAudio(a, b) && a.materialFieldId == b.materialFieldId
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
